The game canvas repeats the same small chunks of code in several places. Each pointer handler divides both coordinates by the scale itself. The two view-size getters each carry their own copy of the "unscaled or zero" test. The update loop has three separate sleep blocks with hand-written interrupt handling. This makes the file harder to read and easy to let drift, for example if one handler changes how it maps coordinates. I want each of these rules to live in one place. Frame timing, the pointer coordinates the game receives, view sizes and error handling must stay exactly as they are.

The canvas sends input and painting to its Game and runs a timed update loop. Three kinds of logic are repeated in it. The three pointer handlers, pointerDragged, pointerPressed and pointerReleased, each reassign x /= scale and y /= scale before passing the pair on. The two getters, getViewHeight and getViewWidth, each test scale == 1 and return either the real dimension or 0. Inside run there are three separate try/catch blocks around Thread.sleep: one for the initial 10 ms, one for the rest of each frame, and one for the one-second back-off after an exception from game.update().

None of this is wrong. It is simply the same rule written out three or two times over. If someone later changes how coordinates are unscaled, for example adding an offset, they have to remember all three handlers. The sleep blocks take up most of the loop body, which hides the part that matters: time the update, then wait for the rest of the frame.

For coordinates I want a single private method that turns one screen coordinate into a view coordinate. It returns v / scale. Each handler then calls the game with toView(x), toView(y). Java evaluates arguments left to right, so x is still mapped before y. The game still receives the same integers the old reassignments produced. The comment that explains integer division moves onto that helper, where the division now happens. With scale 2, a drag at (101, 51) reaches the game as (50, 25) under both versions. With scale 1, (101, 51) stays (101, 51).

For the view sizes I want one private method, viewSize, that takes the real dimension and returns it when scale is 1 and 0 otherwise. The getters then become viewSize(getHeight()) and viewSize(getWidth()). There is one small difference: getHeight and getWidth are now called even when scale is not 1, where the old code skipped the call. These are plain Canvas size queries without side effects, so the results are the same. With scale 1 and a 240-pixel-wide screen, getViewWidth returns 240 before and after. With any other scale it returns 0 before and after.

The sleeps need more care, because they do not all handle interruption the same way. The initial 10 ms sleep and the per-frame sleep swallow InterruptedException silently. The one-second back-off prints the interruption's stack trace before the loop goes on to print the original exception. A helper that always swallows would lose that print. A helper that always prints would start printing in two places that are silent today. So the helper is a private static pause taking the millisecond count and a report flag. It sleeps, catches InterruptedException, and prints it only when report is true. The first two call sites pass false and the back-off passes true.

I also considered having pause return whether it was interrupted, and letting the caller decide what to print. That would need the exception object for printStackTrace, so the caller would need an exception return value or another try block, which brings back the clutter. The flag keeps each call site to one line and keeps the exact printing behaviour.

The frame sleep currently sits in its own try inside the outer try that guards game.update(). Because pause catches InterruptedException itself, calling it directly inside the outer try behaves the same way. An interruption never reaches the outer catch (Exception e), so it never triggers the one-second back-off. The delay expression stays t < Timing.frameMillis ? Timing.frameMillis - t : 1L. With frameMillis 40 and an update of 15 ms, the pause is 25 ms. With an update of 40 ms or more, it is 1 ms. Both comments that describe this stay true and stay next to the call. The expression is long because t is long, which matches the helper's parameter.

The back-off order also stays the same: pause(1000L, true) first, then e.printStackTrace(). An interrupted back-off still prints the interruption before the update exception, as it does now. The running flag, the clears method and getInstance are untouched. The static state that other code relies on does not change. That includes instance, which other code reads directly to show the canvas and to set full-screen mode, and the sizes read through getInstance().getWidth() and getHeight().

All new members are private, so no caller outside the class can depend on them, and no public or protected signature changes. The helpers use only Thread.sleep, Exception.printStackTrace and the existing scale field, so no import is needed.

A test should pin down the coordinates the game receives at scale 1 and at a larger scale, including odd values that exercise truncation. It should check that getViewWidth and getViewHeight return the canvas size at scale 1 and 0 otherwise. For the loop, a fake Game whose update takes a known time can check that the next update comes about frameMillis after the last. A fake Game that throws once should see a roughly one-second gap before the next call. Interrupting the thread during a frame sleep should produce no output, while interrupting it during the back-off should print the interruption.

@@ -48,68 +48,65 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		// Integer division: with scale 2, (101, 51) becomes (50, 25).
-		x /= scale;
-		y /= scale;
-		game.pointerDragged(x, y);
+		game.pointerDragged(toView(x), toView(y));
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		x /= scale;
-		y /= scale;
-		game.pointerPressed(x, y);
+		game.pointerPressed(toView(x), toView(y));
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		x /= scale;
-		y /= scale;
-		game.pointerReleased(x, y);
+		game.pointerReleased(toView(x), toView(y));
 	}
 
 	public final int getViewHeight() {
-		if (scale == 1) {
-			return getHeight();
-		}
-		return 0;
+		return viewSize(getHeight());
 	}
 
 	public final int getViewWidth() {
-		if (scale == 1) {
-			return getWidth();
-		}
-		return 0;
+		return viewSize(getWidth());
+	}
+
+	// Integer division: with scale 2, (101, 51) becomes (50, 25).
+	private int toView(int v) {
+		return v / scale;
+	}
+
+	// The view matches the screen only when unscaled; any other scale reports 0.
+	private int viewSize(int size) {
+		return scale == 1 ? size : 0;
 	}
 
 	@Override
 	public final void run() {
 		running = true;
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-		}
+		pause(10, false);
 		while (running) {
 			try {
 				long t = System.currentTimeMillis();
 				game.update();
 				t = System.currentTimeMillis() - t;
 				// sleep for the rest of the frame, at least 1 ms
-				try {
-					// With frameMillis 40 and a 15 ms update this sleeps 25 ms; an update taking
-					// 40 ms or more sleeps 1 ms.
-					Thread.sleep(t < Timing.frameMillis ? Timing.frameMillis
-							- t : 1L);
-				} catch (InterruptedException e) {
-				}
+				// With frameMillis 40 and a 15 ms update this sleeps 25 ms; an update taking
+				// 40 ms or more sleeps 1 ms.
+				pause(t < Timing.frameMillis ? Timing.frameMillis - t : 1L, false);
 			} catch (Exception e) {
 				// An exception from update is printed, and the loop waits a second before it tries
 				// again.
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(1000L, true);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Sleeps for the given time; an interruption ends the sleep early and is printed only when
+	// report is set.
+	private static void pause(long millis, boolean report) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (report)
+				e.printStackTrace();
 		}
 	}
 
